Search results for videos give no hint of which ones the user has already opened. Someone who taps a result, goes back and scrolls on has to remember what they watched, and easily opens the same video twice.

Videos opened from a search list should look visibly less prominent in every video search list when their row is next drawn, and the tapped row should change at once. Screen reader users need the same hint. The marks need only last while the app is running, and memory use must stay limited. Unopened videos must look as they do now.

A tap on a row does one thing today: it calls SwitchDetailActivity.startTActivity with the id of the video and "1001". Nothing about the tap is kept. When the user comes back, bindVideo fills the title from information.getBuilder() exactly as before, so an opened row and an untouched row are drawn the same way. In a list of search hits, where several titles are often close variants of one another, that is a real gap.

Two things are needed: a memory of which videos were opened, and a way for a row to show it. I take the memory first, because its scope decides how useful the feature is. A field on the adapter instance would be the smallest option, but both SearchResultSetFragment and SearchVideoFragment2 construct their own SearchVideoAdapter, so a video opened in one would look fresh in the other. A new adapter built after a screen rotation would probably start empty as well.

So the memory is a static set of ids in the adapter class. It holds strings only, never a context, a view or an Information object, so it cannot keep a closed screen alive. It disappears with the process, which is all that is asked for. Writing it to preferences would make the marks outlive a session, but that brings storage, expiry and probably a way to clear history, and none of that is wanted here.

A static collection that only grows is a poor habit, so I cap it at 200 ids. A LinkedHashSet keeps insertion order, which makes the first element the one to drop. Adding an element that is already present does not move it, though, so a video opened again would keep its old place and could be dropped early. Removing the id before adding it fixes that. Each call adds at most one element, so dropping a single one when the size passes the cap is enough.

The key is the value of getNews_id(), the same one the detail screen receives. I pass it through String.valueOf, which works whether the getter returns text or a number. Keying on the Information object itself would be weaker, since a repeated search probably delivers new objects for the same video. An item with no id at all would share a key with other such items. I expect that not to matter, because the detail screen probably needs the id too, but it is worth checking against the server data.

For the look, I lower the alpha of the title, nickname, read count and time to 0.5. Dimming the whole root view would be a single call, but RecyclerView's default item animator changes the alpha of the item view itself and could reset the value. Setting it on the children avoids that clash. The cover and the duration keep full strength, so the picture stays easy to recognise. A separate grey colour would need a new resource and would not reach any coloured spans the builder may carry, whereas alpha dims those too.

Alpha says nothing to a screen reader. For an opened video the title therefore also gets a content description made of 已看过 and the title text. For an unopened one the description is set to null, so the reader falls back to the text itself. I build it from titleText.getText() and not from the builder directly, because getText() gives an empty sequence where a null builder would end up as the word "null".

Recycling is the main trap. A holder that showed an opened video can be handed an unopened one next, so the state has to be written in both directions on every bind, with 1f as the undimmed value. It also has to come after the title is set, since the description reads that text. I put the method on VideoViewHolder because it touches only that holder's views, and bindVideo calls it straight after setText.

The tapped row should change at once. The click listener is created inside bindVideo together with the holder and the information it belongs to, so it can update that holder directly. That needs the holder parameter to be final, which callers of bindVideo do not notice. Asking the adapter to rebind the item would also work, but it needs a position that may have gone stale by the time of the tap, and it would reload the cover for no benefit. The mark follows the call to startTActivity, so if the cast to BaseActivity throws, nothing is recorded.

One limit follows from this. If the same video sits in two rows on screen, or in another search list that is already drawn, only the tapped row changes immediately. The others pick up the mark the next time they are bound. I accept that, because the alternative is for adapters to track each other, which is a lot of machinery for a visual hint.

Take a video with id "8812" and the title 决赛回放. At present the tap opens the detail screen, and on return the title has its usual alpha and is read out as 决赛回放, the same as before the tap. With the change, the id goes into the set, the four text views drop to 0.5, and the title is read as 已看过，决赛回放. If that holder is later recycled for id "8813", which was never opened, the alpha goes back to 1f and the description to null.

For the cap, suppose 200 different videos have been opened, beginning with "1". Opening one more makes the size 201, so "1" is dropped and its row is drawn undimmed at the next bind. If "1" had been opened again just before, it would have moved to the end, and the second video would be dropped in its place.

A test should bind a holder, click its root view and check the alpha and the description, then bind the same holder to an unopened video and check that both are reset. It should also bind the opened id through a second adapter and expect the mark there. The cap needs a case with 201 ids, with and without reopening the first. Because the set is static, the cases share it within one process, so each should use its own ids or it may see marks left by another.

@@ -3,6 +3,8 @@
  * cover, author, view count, relative release time and optional duration. It also hides the
  * divider on the last row and opens the video detail screen on tap. onBindViewHolder casts every
  * list item to Information before delegating, so the list must hold only such items.
+ * A video opened from any of these lists is remembered until the process ends, and its row is
+ * drawn with dimmed text and announced as already seen.
  */
 package com.aldano.game.future.rest.adapter;
 
@@ -25,9 +27,22 @@
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 import com.aldano.library.widget.roundimg.RoundedImageView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVideoAdapter extends BaseRecyclerAdapter {
+
+    // Only this many opened videos are remembered. The one opened longest ago is dropped first.
+    private static final int MAX_OPENED = 200;
+
+    // Text alpha of a row whose video was opened before.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the opened videos, oldest first. Static, so that all search lists show the same marks
+    // and a rebuilt adapter keeps them. Used on the main thread only.
+    private static final Set<String> openedIds = new LinkedHashSet<String>();
 
     private Context context;
 
@@ -48,11 +63,13 @@
         return holder;
     }
 
-    public void bindVideo(VideoViewHolder holder, int position, final Information information){
+    public void bindVideo(final VideoViewHolder holder, int position, final Information information){
         if(information==null){
             return;
         }
         holder.titleText.setText(information.getBuilder());
+        // Needs the title text set above.
+        holder.setOpened(isOpened(information));
         // The cover is the first picture. When there is none, a fixed string goes to the loader
         // together with the default drawable.
         if(information.getPic()!=null&&information.getPic().size()>0){
@@ -81,6 +98,10 @@
                 // Casts the adapter's context to BaseActivity, so the adapter must be built with
                 // such an activity or the tap throws ClassCastException.
                 SwitchDetailActivity.startTActivity((BaseActivity) context,information.getNews_id(),"1001");
+                // The listener is replaced on every bind, so this holder still shows this video
+                // and can be updated without a rebind.
+                markOpened(information);
+                holder.setOpened(true);
             }
         });
         // Only the final row loses its separator. Both visibilities are set because rows are
@@ -89,6 +110,27 @@
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String openedKey(Information information){
+        return String.valueOf(information.getNews_id());
+    }
+
+    private static boolean isOpened(Information information){
+        return openedIds.contains(openedKey(information));
+    }
+
+    private static void markOpened(Information information){
+        String key = openedKey(information);
+        // Adding alone would leave a video that is opened again at its old place in the order.
+        openedIds.remove(key);
+        openedIds.add(key);
+        // Each call adds at most one id, so dropping one is enough.
+        if(openedIds.size()>MAX_OPENED){
+            Iterator<String> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -121,5 +163,17 @@
             durationText = (TextView) itemView.findViewById(R.id.txt_duration);
             divider = itemView.findViewById(R.id.line);
         }
+
+        // Writes both states because rows are recycled. The texts are dimmed one by one, since
+        // item animations change the alpha of the row itself. Call it after the title is set.
+        void setOpened(boolean opened){
+            float alpha = opened?OPENED_ALPHA:1f;
+            titleText.setAlpha(alpha);
+            nicknameText.setAlpha(alpha);
+            readText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            // With null a screen reader falls back to the title text itself.
+            titleText.setContentDescription(opened?"已看过，"+titleText.getText():null);
+        }
     }
 }
